Turning a login reply into text costs more than it should. Both the reply and its data object are built by plain concatenation, so the text grows from a tiny start and is copied again and again, and a long store or permission list makes this worse. The reply then copies the finished data text once more into storage that also has to grow. Please cut this wasted copying and allocation on the login path. The resulting text must stay identical, including for null values, and previously serialized data objects must still read back.

The work here sits in two toString methods. LoginResponseBean.toString is a short concatenation around data, and DataBean.toString is a single expression that joins 39 fields with their labels. Neither of them gives any hint of how long the result will be. Probably these texts are produced when a login reply is logged, which is a moment when the device is already busy, so needless garbage there is worth avoiding.

On Android a concatenation like this runs through a StringBuilder that begins at its default capacity of 16 characters. When it runs out of room it moves to twice the old capacity plus two, or to the exact length needed if that is larger, and copies everything written so far. For a text with this many labels, that is a predictable series of reallocations on every call, whatever the field values are.

I can put numbers on it. The labels, quotes and braces of DataBean.toString add up to 640 characters before any value is printed. A DataBean with every field null adds 39 times the text null, which is 156 characters, so the result is 796 long. Starting from 16, the buffer goes through 34, 70, 142, 286 and 574 and ends at 1150: six growths, each copying the earlier content, for the emptiest object possible.

Long lists are the worse case. Suppose listStores renders to 4000 characters and everything else is null. By the time that text arrives, 197 characters are written into a buffer of 286. The buffer jumps to exactly 4197, and the very next label finds it full, so it moves to 8396. The final text is 4792 characters, so the last copy moves the entire store text again only to leave a large part of the new buffer empty.

The outer method has the same weakness in miniature. With the all-null DataBean, its prefix of 25 characters takes the buffer to 34, the 796-character data text takes it to 821, and the closing brace then pushes it to 1644. One character causes a full copy and a doubling. This happens for practically any data text that is long compared with the prefix, so it is the normal case and not a corner.

The remedy is to know the size before the buffer is created. In the outer method that is exact: I render data with String.valueOf, then ask for the prefix length plus the data text length plus one. For the all-null DataBean that is 822, which is precisely the length of the result. For a null data the prefix, the text null and the brace give 30 characters, and the result is still LoginResponseBean{, data=null} with its odd leading comma, which I keep on purpose.

In DataBean I split the content into two groups. The address and the four lists can be of any length, so I render them first and add up their real lengths. The other 34 fields are plain strings, and for them I use a fixed allowance, TEXT_CAPACITY, of 1536 characters. After the 640 characters of labels, 896 remain, or about 26 for each string, which should suit flags, codes and names with something left for a longer value.

With the same two inputs the new lines behave as follows. The all-null object asks for 1536 plus five times four, so 1556 characters, and writes its 796 without growing. The object with the 4000-character store text asks for 5552 and writes its 4792, again without growing. In the first case the buffer is larger than the 1150 that concatenation ends with, but it replaces the whole chain of earlier buffers, which together with the last one comes to 2272 characters.

I could measure the 34 strings as well and get an exact figure. That would need a null check and a length call for each one, roughly a second pass over the class that has to be kept in step with the first. An estimate is enough, because nothing depends on it for correctness: if a reply has unusually long strings, the StringBuilder grows as it does now, normally once, and the text comes out the same.

The tempting alternative is one buffer shared by both levels, with a method on DataBean that appends itself to it. That would also save turning the data text into a separate string. I decide against it because DataBean is Serializable and declares no serialVersionUID. The computed value takes in non-private methods, so a new package-level method would change it, and a private one called from the enclosing class can lead to an accessor method that has the same effect. Login data is saved after login, possibly in serialized form, and I do not want a faster text to make old data unreadable.

The same concern shapes the constant. The computed serialVersionUID leaves out private static fields, and a literal int needs no static initializer, which would otherwise count too. So the constant must stay private, static and final with a plain literal value. The class comment says that adding a field changes the computed value, which is too broad once this constant is there, so I narrow it to instance fields and state the reason next to the constant.

Keeping toString as the only link between the levels has another benefit: if some class extends DataBean or the address bean and overrides toString, its text is still used, because String.valueOf goes through the override. Null handling does not move either. String.valueOf gives null as text for a missing address or list, and append does the same for a null string, so quoted fields still read 'null' in quotes and the five nested ones print it bare.

There are small costs. The five nested texts now stay referenced until the method returns, where concatenation could let each go after copying it. They are also rendered before the string fields are read, although their order among themselves is the same, which matters only if something modifies the object during the call. The nested types keep their own rendering, so any growth inside those texts remains; probably each single piece is short enough for that to matter little.

Tests should pin the text, since that is what has to survive. I would compare the complete output for an all-null DataBean, including its length of 796, for one with every field set to a distinct value so that a swapped label shows up, and for one with a string far beyond the allowance. The outer class needs the null data case and a filled one. I would also record the serialVersionUID that ObjectStreamClass reports for DataBean before the work and assert it afterwards. Getters and setters are not involved, so login code that reads flags and store names from the data object gets what it gets today.

@@ -5,7 +5,8 @@
  * ReceivingAddressBean is also Parcelable and writes and reads its twelve strings in one fixed
  * order. Every setter assigns what it is given, with no validation and no copying, and every flag
  * and code is a String, so callers decide what the values mean. The toString methods chain, and
- * each nested object renders itself through its own toString.
+ * each nested object renders itself through its own toString. LoginResponseBean and DataBean render
+ * their nested objects first and size the text buffer from the result.
  */
 package com.mivaro.mobile.lsy.login.bean;
 
@@ -44,21 +45,30 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null data into the text null. A present data expands into
-        // the full DataBean.toString output.
-        return "LoginResponseBean{" +
-                ", data=" + data +
-                '}';
+        // String.valueOf turns a null data into the text null. A present data expands into the
+        // full DataBean.toString output, so the buffer takes its exact size from that text.
+        String prefix = "LoginResponseBean{, data=";
+        String dataText = String.valueOf(data);
+        return new StringBuilder(prefix.length() + dataText.length() + 1)
+                .append(prefix).append(dataText).append('}')
+                .toString();
     }
 
     /**
      * Declares no serialVersionUID, so the runtime computes one from the class shape. Adding,
-     * removing or retyping a field changes that value, and reading back older serialized instances
-     * then fails with InvalidClassException. Java serialization also needs the list objects in
-     * listStores, resignStoreNames, roleAuthorityList and employeeAuth, and their elements, to be
-     * Serializable; otherwise writeObject throws NotSerializableException.
+     * removing or retyping an instance field changes that value, and reading back older
+     * serialized instances then fails with InvalidClassException. Java serialization also needs
+     * the list objects in listStores, resignStoreNames, roleAuthorityList and employeeAuth, and
+     * their elements, to be Serializable; otherwise writeObject throws NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Room that toString reserves for its labels, which take 640 characters, and for the
+         * plain String values. It must stay a private static literal: in that form it does not
+         * enter the computed serialVersionUID.
+         */
+        private static final int TEXT_CAPACITY = 1536;
+
         /**
          * This and the other flags (mainFlag, isLoginFlag, bindFlag, resignFlag, grayUpdateFlag
          * and similar) are Strings rather than booleans. An unset flag is therefore null, and its
@@ -487,47 +497,57 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "allApplicationsFlag='" + allApplicationsFlag + '\'' +
-                    ", loginToken='" + loginToken + '\'' +
-                    ", custNo='" + custNo + '\'' +
-                    ", snCustNum='" + snCustNum + '\'' +
-                    ", merchantCustNo='" + merchantCustNo + '\'' +
-                    ", mainFlag='" + mainFlag + '\'' +
-                    ", roleCode='" + roleCode + '\'' +
-                    ", storeIds='" + storeIds + '\'' +
-                    ", receivingAddress=" + receivingAddress +
-                    ", listStores=" + listStores +
-                    ", isLoginFlag='" + isLoginFlag + '\'' +
-                    ", storeStatusCode='" + storeStatusCode + '\'' +
-                    ", reason='" + reason + '\'' +
-                    ", nodeTime='" + nodeTime + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", isMember='" + isMember + '\'' +
-                    ", memberCode='" + memberCode + '\'' +
-                    ", bindFlag='" + bindFlag + '\'' +
-                    ", isFirstTime='" + isFirstTime + '\'' +
-                    ", merchantCode='" + merchantCode + '\'' +
-                    ", appId='" + appId + '\'' +
-                    ", userType='" + userType + '\'' +
-                    ", imgUrl='" + imgUrl + '\'' +
-                    ", approveStatusCode='" + approveStatusCode + '\'' +
-                    ", approveStatusMsg='" + approveStatusMsg + '\'' +
-                    ", sopSupplierNames='" + sopSupplierNames + '\'' +
-                    ", resignFlag='" + resignFlag + '\'' +
-                    ", resignStoreNames=" + resignStoreNames +
-                    ", roleAuthorityVersion='" + roleAuthorityVersion + '\'' +
-                    ", roleAuthorityList=" + roleAuthorityList +
-                    ", specifyPage='" + specifyPage + '\'' +
-                    ", noAuthorityMsg='" + noAuthorityMsg + '\'' +
-                    ", externalUserId='" + externalUserId + '\'' +
-                    ", userSource='" + userSource + '\'' +
-                    ", symk='" + symk + '\'' +
-                    ", deliveryScope='" + deliveryScope + '\'' +
-                    ", isProhibitOrderList='" + isProhibitOrderList + '\'' +
-                    ", grayUpdateFlag='" + grayUpdateFlag + '\'' +
-                    ", employeeAuth=" + employeeAuth +
-                    '}';
+            // The address and the lists can be of any length, so they are rendered first and
+            // their real lengths go into the buffer size.
+            String addressText = String.valueOf(receivingAddress);
+            String storesText = String.valueOf(listStores);
+            String resignStoresText = String.valueOf(resignStoreNames);
+            String authorityText = String.valueOf(roleAuthorityList);
+            String employeeAuthText = String.valueOf(employeeAuth);
+            int nestedLength = addressText.length() + storesText.length() + resignStoresText.length()
+                    + authorityText.length() + employeeAuthText.length();
+            return new StringBuilder(TEXT_CAPACITY + nestedLength)
+                    .append("DataBean{allApplicationsFlag='").append(allApplicationsFlag).append('\'')
+                    .append(", loginToken='").append(loginToken).append('\'')
+                    .append(", custNo='").append(custNo).append('\'')
+                    .append(", snCustNum='").append(snCustNum).append('\'')
+                    .append(", merchantCustNo='").append(merchantCustNo).append('\'')
+                    .append(", mainFlag='").append(mainFlag).append('\'')
+                    .append(", roleCode='").append(roleCode).append('\'')
+                    .append(", storeIds='").append(storeIds).append('\'')
+                    .append(", receivingAddress=").append(addressText)
+                    .append(", listStores=").append(storesText)
+                    .append(", isLoginFlag='").append(isLoginFlag).append('\'')
+                    .append(", storeStatusCode='").append(storeStatusCode).append('\'')
+                    .append(", reason='").append(reason).append('\'')
+                    .append(", nodeTime='").append(nodeTime).append('\'')
+                    .append(", userName='").append(userName).append('\'')
+                    .append(", isMember='").append(isMember).append('\'')
+                    .append(", memberCode='").append(memberCode).append('\'')
+                    .append(", bindFlag='").append(bindFlag).append('\'')
+                    .append(", isFirstTime='").append(isFirstTime).append('\'')
+                    .append(", merchantCode='").append(merchantCode).append('\'')
+                    .append(", appId='").append(appId).append('\'')
+                    .append(", userType='").append(userType).append('\'')
+                    .append(", imgUrl='").append(imgUrl).append('\'')
+                    .append(", approveStatusCode='").append(approveStatusCode).append('\'')
+                    .append(", approveStatusMsg='").append(approveStatusMsg).append('\'')
+                    .append(", sopSupplierNames='").append(sopSupplierNames).append('\'')
+                    .append(", resignFlag='").append(resignFlag).append('\'')
+                    .append(", resignStoreNames=").append(resignStoresText)
+                    .append(", roleAuthorityVersion='").append(roleAuthorityVersion).append('\'')
+                    .append(", roleAuthorityList=").append(authorityText)
+                    .append(", specifyPage='").append(specifyPage).append('\'')
+                    .append(", noAuthorityMsg='").append(noAuthorityMsg).append('\'')
+                    .append(", externalUserId='").append(externalUserId).append('\'')
+                    .append(", userSource='").append(userSource).append('\'')
+                    .append(", symk='").append(symk).append('\'')
+                    .append(", deliveryScope='").append(deliveryScope).append('\'')
+                    .append(", isProhibitOrderList='").append(isProhibitOrderList).append('\'')
+                    .append(", grayUpdateFlag='").append(grayUpdateFlag).append('\'')
+                    .append(", employeeAuth=").append(employeeAuthText)
+                    .append('}')
+                    .toString();
         }
 
         /**
